Comments that arrive with fields missing are handled badly. A successful like on a comment with no usable like count is not remembered, so the same comment can be liked again. Replying to a comment without content or a name puts the word "null" into the quoted text, and a reply with no target comment keeps the previous target. Likes should stick, and quotes and targets should reflect only what exists.

Both comment actions assume that a comment is fully filled in. In ding, the success branch parses the digg count first and calls setDiggok(1) only afterwards, inside the same try. When digg is null, empty or not a number, Integer.valueOf throws, the catch prints the trace, and diggok keeps its old value. The check on diggok == 1 is what stops a second like, so the comment stays open to another one even though the result came back with status 0. A comment that has never been liked, or one just posted, is probably the usual way to get an empty count.

The like and the count are separate facts, so I want to record the like before any parsing. An empty digg then counts as 0 and becomes "1". A count such as "1k" still throws and is still caught: the displayed text stays "1k", because I have no sound way to add one to it, but diggok is now 1. Guarding only the empty case would leave that second situation broken. A numeric count such as "7" becomes "8" with diggok 1 under both versions.

In replay, the try exists in effect to survive a null content. The call to text.contains throws, the catch swallows it, and text is still null when the quote is built. For name "amy" and no content the result is " // @amy: null", which is passed on as the reply's text. Treating missing content as an empty string gives " // @amy: " and makes the catch unnecessary, since indexOf and substring cannot fail on a non-null string with a found index. A missing name has the same flaw: content "nice" gives " // @null: nice". I prefer to keep the words being quoted and drop only the attribution, giving " // nice", and to quote nothing when name and text are both empty. An empty name, which today gives " // @: nice", follows the same path.

The null-comment branch clears replyComment but leaves replyCid alone. After a reply to cid "42", a call with null would carry an empty quote together with target "42", attaching the new text to the wrong comment. Both fields describe one reply, so they should be reset together. It still has to be checked that the composing screen takes an empty replyCid as no target, though I expect so.

Tests should pin a successful like with digg null, "", "1k" and "7", each ending with diggok 1, and a failed result leaving both values untouched. For replies they should cover null content, null name, both missing, and a null comment following a normal one. The ordinary case matters too: "nice//@bob: hi" from "amy" must still give " // @amy: nice". The comment above the diggok check says a bad count leaves both values unchanged, which stops being true, so it has to be reworded as well.

@@ -941,9 +941,9 @@
 			if(comment == null) {
 				return ;
 			}
-			// Only a comment whose diggok is not 1 sends a like. On success its digg count goes up
-			// by one and diggok becomes 1. A digg that is not a number is caught and leaves both
-			// unchanged.
+			// Only a comment whose diggok is not 1 sends a like. On success diggok becomes 1 and
+			// the digg count goes up by one, with an empty digg counting as 0. A digg that is not
+			// a number is caught and keeps its text, but the like is still remembered.
 			int diggok = comment.getDiggok();
 			if(diggok == 1){// 已经点赞过
 				
@@ -954,12 +954,13 @@
 					@Override
 					public void onNetRequest(Result<Object> result) {
 						if(result != null && result.getStatus() == 0){
+							// Set before the count is parsed, so a bad count cannot lose the like.
+							comment.setDiggok(1);
 							String digg = comment.getDigg();
 							try {
-								int value = Integer.valueOf(digg);
+								int value = TextUtils.isEmpty(digg) ? 0 : Integer.valueOf(digg);
 								value+= 1;
 								comment.setDigg(String.valueOf(value));
-								comment.setDiggok(1);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -980,18 +981,24 @@
 				replyCid = comment.getCid();
 				String name = comment.getName();
 				String text = comment.getContent();
-				try {
-					// Quoted text ends at the first "//@". For example, content "nice//@bob: hi"
-					// from name "amy" gives " // @amy: nice".
-					if(text.contains("//@")){
-						int indexOf = text.indexOf("//@");
-						text = text.substring(0, indexOf);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				replyComment = " // @" + name + ": " + text;
+				if(text == null){
+					text = "";
+				}
+				// Quoted text ends at the first "//@". For example, content "nice//@bob: hi"
+				// from name "amy" gives " // @amy: nice".
+				int indexOf = text.indexOf("//@");
+				if(indexOf >= 0){
+					text = text.substring(0, indexOf);
+				}
+				if(!TextUtils.isEmpty(name)){
+					replyComment = " // @" + name + ": " + text;
+				} else {
+					// Without a name only the text is quoted, and nothing when that is empty too.
+					replyComment = TextUtils.isEmpty(text) ? "" : " // " + text;
+				}
 			}else{
+				// No target comment, so the target of an earlier reply must not be reused.
+				replyCid = "";
 				replyComment = "";
 			}
 			// A logged-out user goes through login first. The reply fields set above are passed on
